The tablet popover always opens below the tapped view, and its height is whatever the list asks for. When the anchor sits low on the screen, the list of volumes, books or chapters gets only a sliver of room below it, even when there is plenty of space above. Nothing limits the popup to the visible screen height or width either. A long list such as all the books, or a wide chapter grid on a narrow screen, can run past the edge. The popover should open on the side with more room and fit inside the visible area, with the list scrolling inside it.

Today show() builds a fresh GridView of the titles and works out a width of 360dp for layout 0 or 280dp for any other layout. It sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and calls popupWindow.showAsDropDown(anchor). Nothing in those lines looks at where the anchor is or how big the screen is. The popup always aims below the anchor. Its height is the grid's natural height, and its width is the fixed dp value no matter how wide the display is.

The home screen opens the layout 1 popover for volumes and books and the layout 0 popover for chapters. A list of every book of a volume, or a chapter grid with many rows, is far taller than one screen. With WRAP_CONTENT the height is left to the window system, and the popup is anchored below the view. At best, PopupWindow probably shifts or clips the window to keep it on screen. At worst, the list is cramped into the space under the anchor. Either way, nothing here makes a deliberate choice. The fixed 360dp width is a similar gap: on a display narrower than that plus margins, the grid would be wider than the screen.

I want show() to decide the placement itself. The anchor's getWindowVisibleDisplayFrame gives the usable area of the screen, and getLocationOnScreen gives where the anchor sits in the same screen coordinates. From those two I get the room below the anchor's bottom edge and the room above its top edge, each less a small margin. The popup goes on the side with more room, and its height is capped to that room. The width becomes the smaller of the dp width and the frame width less a margin on each side.

To know the real height, the grid has to be measured. With an EXACTLY spec for the chosen width and an AT_MOST spec for the available height, GridView adds up its rows and stops at the limit. That measured height is exactly what the popup window should have: short lists stay short, and long lists are capped and scroll inside the grid. An UNSPECIFIED height spec would be wrong here, because GridView measures only a single row in that mode. Once the height is a concrete number, placing the popup above the anchor is straightforward: showAsDropDown(anchor, 0, -(anchor.getHeight() + height)) lifts the popup so that its bottom meets the anchor's top. The below case keeps the plain showAsDropDown(anchor) call.

I could instead keep WRAP_CONTENT and rely on PopupWindow's own flip-above logic. That logic needs a known height to decide, and it still would not cap the list to the room on the chosen side. Switching to showAtLocation with computed screen coordinates would also work, but it mixes window and screen coordinate spaces, and it drops the anchor relationship that showAsDropDown already handles. Keeping showAsDropDown with a vertical offset is the smallest step from what is there.

A worked example, at a density of 2: the margin is 8dp, so 16px. The visible frame runs from 0 to 1200px. The anchor sits at y=1100 and is 60px high. The room below is 1200 − 1160 − 16 = 24px, and the room above is 1100 − 0 − 16 = 1084px, so the popup goes above. A book list far taller than that measures to at most 1084px. The offset is −(60 + 1084) = −1144, which puts the popup's top at 1160 − 1144 = 16px, just inside the margin. Under the present lines the same tap aims a WRAP_CONTENT window into the 40px below the anchor. For an anchor near the top, say at y=100, the room below is large, so the popup still drops down as it does today, only now with a height that fits.

On width, a layout 0 popup at density 2 asks for 720px. On a frame 700px wide, the new width is min(720, 700 − 32) = 668px, so the six columns shrink a little instead of overflowing. On a wide tablet, min(720, 2000 − 32) stays at 720px, and nothing changes there. The 280dp one-column case behaves the same way.

There are a few edge cases. If the anchor somehow covers the whole visible frame, both rooms can be zero or negative, so the height limit is clamped at zero rather than passed negative into a MeasureSpec. When the rooms are equal, the popup stays below, which keeps today's direction as the default. The dp conversion now happens in two places, so it moves into a small private helper, along with the measuring step. The margin becomes a named constant in the same style as the other fields. Callers see no API change: addActionItem, getActionItem, the listeners, dismiss and the position and action id passed to onItemClick all stay as they are. The home screen code keeps working unchanged.

Two comments become false and have to be mended. The file header says the popup drops below the anchor; it will now sit below or above, whichever side has more room. The comment on the column count gives fixed widths of 360dp and 280dp; those are now upper limits.

A test on a device or emulator should pin down four things. An anchor near the bottom edge opens the popup above, with its bottom touching the anchor's top. An anchor near the top opens it below. A list taller than the available room yields a popup exactly as tall as that room, with the grid scrolling. On a screen narrower than 360dp plus margins, the chapter grid fits within the frame width. Tapping a cell still reports the same position and action id as before.

@@ -1,12 +1,14 @@
 /*
  * Collects action items, then on each show() builds a fresh grid of their titles, sizes the popup
- * window and drops it below the anchor. A tapped cell reports its position and that item's action
+ * window to the visible screen area and places it below or above the anchor, whichever side has
+ * more room; a list too tall for that room scrolls inside the grid. A tapped cell reports its position and that item's action
  * id to the listener. The item list and the popup window persist across show calls, so items added
  * after a show appear only on the next one.
  */
 package com.sa.church.helper.popover;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,9 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	// Gap kept between the popup and the edges of the visible screen area.
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	private final Context context;
 	private final int layout;
@@ -73,8 +78,8 @@
 		for (QuickActionItem item : actionItems)
 			titles.add(item.getTitle());
 		GridView grid = new GridView(context);
-		// Layout 0 gives six columns at 360dp; any other value, not only 1, gives one column at
-		// 280dp.
+		// Layout 0 gives six columns at up to 360dp; any other value, not only 1, gives one column
+		// at up to 280dp. Either width shrinks to fit a narrower screen.
 		grid.setNumColumns(layout == 0 ? 6 : 1);
 		grid.setAdapter(new ArrayAdapter<>(context, R.layout.txt_list_item_names, R.id.txtNewListItem, titles));
 		grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,15 +88,40 @@
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(this, position, actionItems.get(position).getActionId());
 		});
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout == 0 ? 360 : 280,
-				context.getResources().getDisplayMetrics());
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int width = Math.min(dpToPx(layout == 0 ? 360 : 280), frame.width() - 2 * margin);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+		int spaceAbove = location[1] - frame.top - margin;
+		// Below stays the default; the popup only goes above when there is strictly more room there.
+		boolean above = spaceAbove > spaceBelow;
+		int height = measureHeight(grid, width, Math.max(above ? spaceAbove : spaceBelow, 0));
 		popupWindow.setContentView(grid);
 		popupWindow.setWidth(width);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.showAsDropDown(anchor);
+		popupWindow.setHeight(height);
+		if (above)
+			popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+		else
+			popupWindow.showAsDropDown(anchor);
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private int measureHeight(GridView grid, int width, int maxHeight) {
+		// An AT_MOST height makes GridView add up all its rows, stopping at the limit; whatever
+		// does not fit scrolls inside the grid.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return grid.getMeasuredHeight();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
